The splash waits for a minimum time before it opens the next screen or shows the interstitial. If the user leaves the app during that wait, the waiting step still runs, so a screen or a full-screen ad can be started from the background. A step that comes due while the splash is paused should wait until the user returns and then run once, in place of the usual splash re-check. If the splash is already finishing or destroyed, it should neither navigate nor show the ad. Timing in the foreground must stay as it is.

The comment on mIsPause states the rule for this screen: navigation never starts from the background, and the onResume path retries instead. The ad callbacks follow it by returning early, but the timed steps do not. In loadAdsFullIntro the delayed runnable checks only isFinishing and isDestroyed, and the immediate branch checks only isDestroyed. In onAdSplashReady neither branch checks anything before calling showInterSplash. Pausing an activity does not cancel what was posted to its handler, so each of these steps can run after the user has gone to the home screen.

Take a navigation request that arrives 1800 ms after startTime. It is posted with a delay of 3200 ms. If the user presses home at 3000 ms, the runnable fires at 5000 ms and finds the activity neither finishing nor destroyed, so today it calls executeNavigateToMain from the background. With the new code the same runnable sees that mIsPause is true and stores the step in pausedStep. If the user returns at 20000 ms, onResume takes the step out and navigates then.

The interstitial has the same gap and a second one. An ad that is ready at 2000 ms is scheduled for 3000 ms later. If the activity finishes at 4000 ms, the runnable still calls showInterSplash at 5000 ms, because nothing in it looks at the activity's state. Under the new lines it returns without doing anything. If the activity is only paused at 5000 ms, the ad is held and shown on return.

The cheapest fix would be to add an mIsPause check to the runnables and simply return, as the ad callbacks do. I do not want that, because the step would be lost and the user could come back to a splash that never moves on. The onResume path does ask the ad library to re-check the splash, but that helps only if the library calls back. When no splash ad was ever requested, it probably has nothing to retry, and I would have to check the library before relying on it. Remembering the step avoids that dependency.

I therefore put the decision in one helper, runWhenResumed, and route all four calls through it. It drops the step if the activity is finishing or destroyed, holds it if the activity is paused, and otherwise runs it at once. The calculation of the remaining time stays where it is, so a navigation requested at 6000 ms in the foreground still happens immediately, and one requested at 1800 ms still waits 3200 ms. The immediate navigation branch also gains the isFinishing check, so a late callback can no longer open a second screen from a splash that has already called finish.

In onResume a held step has to replace the re-check, not run beside it. The re-check's callbacks also lead to loadAdsFullIntro, so doing both could navigate twice. I clear pausedStep before running the step, so a later resume cannot repeat it, and then return. The step goes through runWhenResumed again, which keeps the finishing check in force at that point too. When nothing is held, the re-check runs as before. The check for a held step sits after the first-resume return, and that is safe because nothing can be held before the first pause.

One field is enough even if two steps come due during the same pause. The later one replaces the earlier one, and that is acceptable: a held navigation moves on directly, while a held interstitial is expected to move on through its own callbacks. If the activity is destroyed while it is paused, the held step goes with it, and a new instance starts its own flow.

SplashRoutingTest already brings the activity up with Robolectric's setup(), which leaves it resumed, so its starting state is unaffected. The useful new cases pause the activity before the delay ends, let the main looper run past it and assert that no activity was started, then resume and assert exactly one start. Another case should finish the activity during the wait and assert that nothing follows. A foreground case should pin the 5000 ms minimum.

@@ -73,6 +73,10 @@
      * never starts from the background, and the onResume path retries instead.
      */
     private var mIsPause = false
+    /**
+     * Timed step that came due while the activity was paused. onResume takes it out and runs it.
+     */
+    private var pausedStep: (() -> Unit)? = null
     private var adsConsentManager: AdsConsentManager? = null
     /**
      * Set once navigation begins. The remote config listener checks it so the consent, billing and
@@ -148,7 +152,17 @@
             return
         }
 
-        // Runs on later resumes, for example after a pause stopped an ad callback from navigating.
+        // A timed step held back by the pause replaces the splash re-check below. Doing both could
+        // navigate twice.
+        val heldStep = pausedStep
+        if (heldStep != null) {
+            pausedStep = null
+            runWhenResumed(heldStep)
+            return
+        }
+
+        // Runs on later resumes when no step was held, for example after a pause stopped an ad
+        // callback from navigating.
         // It asks the ad library to re-check the splash with 1000 passed in, and both the
         // next-action and the failure callbacks go to loadAdsFullIntro unless the activity has
         // paused again.
@@ -327,19 +341,32 @@
 
     /**
      * Enforces the minimum splash time. Called 1800 ms after startTime, it posts navigation with a
-     * 3200 ms delay; called at 6000 ms, it navigates at once. The delayed runnable re-checks
-     * finishing and destroyed so it never starts screens from a dead splash.
+     * 3200 ms delay; called at 6000 ms, it navigates at once. Both go through runWhenResumed, so
+     * no screen is started from a dead or paused splash.
      */
     private fun loadAdsFullIntro() {
         if (isDestroyed) return
         if (System.currentTimeMillis() - startTime >= TIME_DELAY) {
-            executeNavigateToMain()
+            runWhenResumed { executeNavigateToMain() }
         } else {
             val handler = Handler(mainLooper)
             handler.postDelayed(
-                { if (!isFinishing && !isDestroyed) executeNavigateToMain() },
+                { runWhenResumed { executeNavigateToMain() } },
                 (TIME_DELAY - (System.currentTimeMillis() - startTime))
             )
+        }
+    }
+
+    /**
+     * Runs step now, or keeps it for onResume while the activity is paused. A later step replaces
+     * one that is already kept. Nothing runs once the activity is finishing or destroyed.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        if (mIsPause) {
+            pausedStep = step
+        } else {
+            step()
         }
     }
 
@@ -565,7 +592,8 @@
     /**
      * The 30000 and 3000 are passed to the ad library unchanged. When the ad is ready, it is shown
      * only after TIME_DELAY has passed: ready at 2000 ms means it is shown 3000 ms later.
-     * onNextAction moves on through the timed navigation.
+     * If the activity is paused by then, the ad waits for onResume. onNextAction moves on through
+     * the timed navigation.
      */
     private fun loadAndShowInter() {
         AperoAd.getInstance().loadSplashInterstitialAds(this, AdsUtils.getAdIdInterstitialByMediationProvider("0000000000000000"), 30000, 3000, false, object :
@@ -573,11 +601,11 @@
             override fun onAdSplashReady() {
                 super.onAdSplashReady()
                 if (System.currentTimeMillis() - startTime >= TIME_DELAY) {
-                    showInterSplash()
+                    runWhenResumed { showInterSplash() }
                 } else {
                     val handler = Handler(mainLooper)
                     handler.postDelayed(
-                        { showInterSplash() },
+                        { runWhenResumed { showInterSplash() } },
                         (TIME_DELAY - (System.currentTimeMillis() - startTime))
                     )
                 }
